When the lease list is pulled down to refresh, or scrolled to the bottom to load more, two loading indicators appear at once. The refresh layout shows its own header or footer spinner, and a blocking progress dialog also covers the screen. The dialog hides the spinner the user just triggered and blocks the list for every page fetch.

Pull-to-refresh and load-more should show only the refresh layout's own indicator. The first automatic load and the reload after a deposit-return request have no spinner of their own, so they should keep showing the progress dialog as they do now.

Right now `requestData` calls `dialogShow()` unconditionally as its first statement. Each of its three callbacks calls `dialogDismiss()`: success does it before the `isDestroy` check, while login and fail do it after. There are four callers: `isCanLoadData`, the `onRefresh` listener, the `onLoadMore` listener and `event`. All of them get the same treatment.

For the two SmartRefreshLayout listeners this is redundant. The layout is already animating its header or footer, and the callbacks stop it with `finishRefresh` and `finishLoadMore`. Raising a modal dialog on top covers that animation and blocks the list for what is meant to be a lightweight gesture.

The cause is that `requestData` cannot tell who called it. Callers already prepare `pageNum` and `isRefresh` before the call, so the natural fix is to let them also say whether the dialog is wanted. I will give `requestData` a boolean `showDialog` parameter. The refresh and load-more listeners pass false. `isCanLoadData` and the `LeaseListRefreshEvent` branch of `event` pass true, because at those moments no spinner is on screen and the dialog is the only sign that anything is loading.

I considered inferring the choice from `isRefresh`, but that flag does not separate the cases. Pull-to-refresh, the first load and the event reload all run with `isRefresh` true, yet only the first of those should skip the dialog. I also considered a separate field set before each call, the way `isRefresh` is. That would share a weakness of `isRefresh`: a later call can overwrite it before an earlier response arrives. A method parameter avoids this. It is effectively final, the anonymous listener captures it, and each response sees the value its own call used, just as the `finalReturnInfo` capture works in `convert`.

The callbacks must dismiss only what their call showed. Otherwise a refresh that completes while another request holds the dialog would close that dialog early. This can happen with the first automatic load, or with the reload that `applyReturnPrice` triggers through the event. The base class probably keeps a single dialog per fragment, so an unguarded `dialogDismiss()` from a dialog-less refresh could close someone else's progress. So `dialogDismiss()` in success, login and fail each goes inside `if (showDialog)`.

The placement relative to `isDestroy` stays as it is. Success still dismisses before the destroyed check, and login and fail still dismiss after it. The comment in success that describes the dismissal order needs wording that allows for no dialog having been shown. The `requestData` doc comment needs to describe the new parameter. The comments above the refresh and load-more listeners should say why they skip the dialog.

Take an example. The user is on the list and pulls down. Today `onRefresh` sets `pageNum` to 1 and `isRefresh` to true, and `requestData()` shows the dialog over the header spinner until the response arrives. With the change, `requestData(false)` sends the same `OrderStatus`, `pagenum` 1 and `pagesize`, shows no dialog, and the header spinner alone runs until `finishRefresh()`.

Now the user scrolls to the end and fetches page 3, which fails. Today the dialog appears, then fail rolls `pageNum` back to 2, calls `finishLoadMore()`, dismisses the dialog and shows the message. With the change the rollback, `finishLoadMore()` and the message are unchanged, and no dialog is shown or dismissed. A first load when the fragment becomes visible still shows and dismisses the dialog exactly as before.

There are edge cases. A pull-to-refresh can start while the first load's dialog is still up. Today the refresh's callback would dismiss it, possibly before the first load has finished. With the guard, the first load's own callback dismisses it. The event reload still shows the dialog. Every fragment instance in the activity receives the event, so several may call `dialogShow()`, but that is unchanged.

`requestData` is private, so no other file calls it and the signature change stays inside the fragment. `newInstance` and the bound view fields are untouched. A test should pin down four things. Triggering refresh or load-more never calls `dialogShow` or `dialogDismiss`. The initial visible load and the `LeaseListRefreshEvent` reload show and dismiss the dialog once each. A failed load-more still decrements `pageNum`.

@@ -115,7 +115,8 @@
             return;
         }
         if (getUserVisibleHint()) {
-            requestData();
+            // The first load has no refresh spinner on screen, so it keeps the progress dialog.
+            requestData(true);
             isLoad = true;
         }
     }
@@ -261,13 +262,14 @@
         leaseRecycle.setAdapter(adapter);
         leaseRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         // Refresh restarts at page 1 in replace mode and re-enables load-more, which
-        // finishLoadMoreWithNoMoreData may have switched off after a short page.
+        // finishLoadMoreWithNoMoreData may have switched off after a short page. The header
+        // spinner already shows progress, so no blocking dialog is raised.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 isRefresh = true;
-                requestData();
+                requestData(false);
                 refreshLayout.setEnableLoadMore(true);
             }
         });
@@ -279,7 +281,8 @@
                 // a failed request for page 3 leaves pageNum at 2.
                 pageNum++;
                 isRefresh = false;
-                requestData();
+                // The footer indicator shows progress, so the dialog is skipped.
+                requestData(false);
             }
         });
         isCanLoadData();
@@ -320,10 +323,14 @@
 
     /**
      * The query reads status, pageNum and pageSize at call time, so callers must set pageNum and
-     * isRefresh before calling.
-     */
-    private void requestData() {
-        dialogShow();
+     * isRefresh before calling. showDialog decides whether the blocking progress dialog is shown;
+     * pull-to-refresh and load-more pass false because the refresh layout already shows its own
+     * indicator. The callbacks dismiss the dialog only when this call showed it.
+     */
+    private void requestData(boolean showDialog) {
+        if (showDialog) {
+            dialogShow();
+        }
         NewNetRequest<FlowOrderModel> request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("OrderStatus", status);
@@ -332,9 +339,12 @@
         request.queryList(NEWURLAPI.FLOWORDER, FlowOrderModel.class, map, new NewNetRequest.OnQueryListListener<FlowOrderModel>() {
             @Override
             public void success(List<FlowOrderModel> lists) {
-                dialogDismiss();
-                // The progress dialog is dismissed first, then responses arriving after the
-                // inherited isDestroy flag is set are dropped before they touch any view.
+                if (showDialog) {
+                    dialogDismiss();
+                }
+                // The progress dialog, if this call showed one, is dismissed first, then responses
+                // arriving after the inherited isDestroy flag is set are dropped before they touch
+                // any view.
                 if (isDestroy) {
                     return;
                 }
@@ -364,7 +374,9 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                dialogDismiss();
+                if (showDialog) {
+                    dialogDismiss();
+                }
                 displayMessage(msg);
                 gotoLogin();
             }
@@ -381,7 +393,9 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                dialogDismiss();
+                if (showDialog) {
+                    dialogDismiss();
+                }
                 displayMessage(msg);
             }
         });
@@ -394,7 +408,8 @@
         if(event instanceof LeaseListRefreshEvent){
             pageNum = 1;
             isRefresh = true;
-            requestData();
+            // Event-driven reloads have no spinner of their own, so they keep the dialog.
+            requestData(true);
         }
     }
 
